Changing the primary color of a region step that is already on screen leaves it half painted. Both lines drop to the unselected gray whatever the state is, the dot keeps its old color, and the label of a step being chosen stays in the theme color for good. A caller has to set the state again to get most of it right, and even then the label is wrong. Setting the primary color should recolor the step at once in the state it is in, label included. A step without a state should look as it does now.

The trouble sits in what setColorPrimary does and what it leaves out. Today it only calls createShapes(colorInt), and createShapes ends by putting unSelectLineShape on both binding.up and binding.down. So a call that is meant to change a color also changes what the step says about itself: the lines stop showing progress. The comment above setColorPrimary admits this and tells the caller to set the state again to get the new color onto the dot.

That workaround is not complete either. primaryColor is a val taken from context.getColorPrimary(), and its comment says the SELECTING label stays on that theme value even after setColorPrimary. The doc on setSelectorState confirms that SELECTING tints the label with primaryColor. So a caller who follows the advice ends up with a line and a ring in the new color next to a label in the old one.

Take a step in SELECTED and call setColorPrimary(Color.RED). Under the present lines both lines turn to unselectedColor, #1A000000, and the dot keeps the fill shape built with the earlier color. With the change, both lines and the dot come out red, because SELECTED colors both lines and fills the dot, and it now does so with the fresh shapes. Take a step in SELECTING and the same call: today both lines are gray, the ring is the old color and the label is the theme color. Afterwards the upper line, the ring and the label are red, and only the lower line is gray, as that state intends.

To do this the view has to know its state, and at present setSelectorState keeps no record of the value it is given. I add a nullable currentState, write it at the top of setSelectorState, and let setColorPrimary store the color in primaryColor, rebuild the shapes and apply the remembered state again. primaryColor becomes a var so that the label and the shapes follow one color. Going back through setSelectorState, rather than recoloring each view inside setColorPrimary, keeps the rules about which part is colored in which state in a single place.

I considered recoloring the existing GradientDrawable objects in place, since the views already hold them. That would avoid applying the state again, but the label is not a drawable and would still need to know whether the step is SELECTING. The state is needed in any case, so rebuilding the shapes as today and applying the state is the simpler route. The line reset then no longer belongs in createShapes. It is really the starting look, so I move it into init, right after the first createShapes call, and createShapes is left to build shapes only.

Order of initialization matters here. Kotlin runs property initializers and init blocks from top to bottom, and init can apply a state taken from the attributes. If currentState were declared below init, its null initializer would run afterwards and wipe that state. I declare it next to primaryColor, ahead of init, and say so in its comment. A step that never received a state keeps null, so setColorPrimary leaves its views alone. Its lines then still hold the unselected shape from init, whose color does not depend on the primary color, so it looks the same as today, and the new color appears with the next state.

No signature changes. Another view binding in the program holds steps of this type as city and district, and those keep compiling. Code that calls setColorPrimary and then setSelectorState gets the same lines and dot as before, with the one intended difference that a SELECTING label now takes the new color. Code that used setColorPrimary to gray out the lines would notice, but that seems an unlikely thing to rely on; it still has to be checked.

A test should set each state, call setColorPrimary with a distinct color and check lines, dot and label without a second setSelectorState. It should also cover a state that comes only from selector_state, since that guards the declaration order, and a view with no state, whose lines must stay at #1A000000. A last case calls setColorPrimary first and SELECTING afterwards, and expects the label in the new color.

@@ -31,9 +31,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * The SELECTING label color stays this theme value even after setColorPrimary.
+     * The SELECTING label color. It starts as the theme value and follows setColorPrimary, so the
+     * label always matches the shapes.
      */
-    private val primaryColor = context.getColorPrimary()
+    private var primaryColor = context.getColorPrimary()
+    /**
+     * The last state applied, or null while there is none. setColorPrimary needs it to repaint
+     * the view. It must stay above init, which may already set it from the attributes.
+     */
+    private var currentState: SelectorState? = null
     private val unselectedColor = Color.parseColor("#1A000000")
     /**
      * This is declared before init, so it is already inflated when init uses it.
@@ -55,6 +61,9 @@
     init {
         // This runs first so the shapes exist before any initial state from attributes is applied.
         createShapes(primaryColor)
+        // Both lines start out unselected; a state from the attributes replaces this below.
+        binding.up.setImageDrawable(unSelectLineShape)
+        binding.down.setImageDrawable(unSelectLineShape)
         val array = context.obtainStyledAttributes(attrs, SelectorStyleable.RegionSelectorIndicatorView)
         val content = array.getString(SelectorStyleable.RegionSelectorIndicatorView_selector_content)
         arrowDrawable = ActivityUtils.getDrawableCompat(
@@ -109,10 +118,6 @@
             shape = GradientDrawable.RECTANGLE
             color = ColorStateList.valueOf(unselectedColor)
         }
-        // Both lines reset to unselected on every call, including from setColorPrimary; the dot
-        // and label are left unchanged.
-        binding.up.setImageDrawable(unSelectLineShape)
-        binding.down.setImageDrawable(unSelectLineShape)
     }
 
     /**
@@ -151,6 +156,7 @@
      * draws a ring and tints the label with primaryColor.
      */
     fun setSelectorState(state: SelectorState) {
+        currentState = state
         when (state) {
             SelectorState.SELECTED -> {
                 binding.up.setImageDrawable(selectedLineShape)
@@ -177,10 +183,15 @@
     }
 
     /**
-     * Only the lines are reset here, so call setSelectorState again to show the new color on the
-     * dot.
+     * Recolors the lines, the dot and the SELECTING label at once, keeping the current state.
+     * While no state has been set, the views stay as they are and the color shows with the next
+     * setSelectorState.
      */
     fun setColorPrimary(@ColorInt colorInt: Int) {
+        primaryColor = colorInt
         createShapes(colorInt)
+        // The views still hold the previous shapes, so the state is applied again with the new
+        // ones.
+        currentState?.let { setSelectorState(it) }
     }
 }
